The sickle and hammer lose durability on every inventory tick while the pair is in hand, whether or not the invisibility and invulnerability effect is switched on. A player who just carries the two tools, with the effect off, still wears them down until they break. The wear rate is also fixed at one point per tick, so the item cannot be tuned for balance. Whoever registers the item should be able to choose how much wear each tick costs, including none. They should also be able to limit wear to the time the effect is actually on. The current registration must keep behaving exactly as it does today.

Right now `m_6883_` casts the entity to `Player` and reads both hands. It then has two `if` blocks, one for hammer-off/sickle-main and one for sickle-off/hammer-main. Each block calls `m_41622_(1, ...)` on both held stacks, and its lambdas report `OFFHAND` and `MAINHAND` respectively. Nothing in that method looks at `m_20145_` or `m_20147_`. So the wear does not depend on whether the effect that `m_7203_` toggles is active. The amount is the literal `1` in four places.

That is the gap. Holding the pair costs durability even when the effect is off. No caller can change the cost, because the only constructor takes just `Item.Properties`.

The item is registered in `ItemInit` with `new SickleAndHammer(new Item.Properties()...)`. That registration has to keep compiling and keep wearing the tools by 1 per tick regardless of the flags.

I want the wear to become two per-instance settings, fixed at construction:
- an `int wearPerTick`, which must not be negative, where 0 means no wear at all;
- a `boolean wearOnlyWhileActive`.

The existing one-argument constructor delegates to the new three-argument one with `1` and `false`, so today's behaviour is the default. I prefer constructor arguments to a mutable setter. Items are shared singletons, and a setter would let the rule change mid-game for every player at once. A negative wear makes no sense for `m_41622_`, so the new constructor throws `IllegalArgumentException` and says so rather than letting it through.

For "active" I use the same two checks `m_7203_` uses. `m_7203_` turns both flags on together and turns both off if either is set. So I treat the effect as on only when `m_20145_()` and `m_20147_()` are both true. If only one of them is true, for example invisibility from some other source, the player does not have this item's full effect. With the option set, those ticks should not cost durability.

While restructuring `m_6883_` I fold the two identical `if` bodies into one. A small private `holdsPair(mainHand, offHand)` is true when main is hammer and off is sickle, or main is sickle and off is hammer. It keeps the same `m_41656_(new ItemStack(...))` comparisons.

The two original conditions are mutually exclusive, as the existing comment notes. So the merged condition damages exactly the same stacks, in the same order (off hand first, then main hand), with the same slot in each lambda. Doing this means the configurable amount appears in two calls instead of four. The comment about the two ifs becomes false and is replaced. The file header says the method calls `m_41622_` with 1, so it gets updated to describe the configured wear and the option.

The order of the early returns matters a little. I keep the `(Player) entity` cast as the first statement, so the method still casts exactly as before for any entity. After that:
- if `wearPerTick` is 0 the method returns before reading the hands;
- if `wearOnlyWhileActive` is set and the player is not fully active, it also returns.

Only then does it read the hands and test the pair. For the default instance neither return fires, so the remaining path is the old one with `1`.

`m_7203_` needs no change. It neither reads nor causes wear, and its toggling rules stay as they are.

One thing I cannot settle here is whether `ItemInit.HAMMER` and `ItemInit.SICKLE` are themselves instances of this class. If they are, `m_6883_` probably runs once per such stack each tick, and the wear is applied more than once per tick. That is how it works today as well. The new settings scale it the same way, so I leave that untouched.

Two examples. A player holds the hammer in the main hand and the sickle in the off hand, with neither flag set:
- Today each `m_6883_` call runs the second `if` and damages each stack by 1.
- With the default constructor, the new `holdsPair` check matches and each stack is damaged by 1, which is identical.
- With `new SickleAndHammer(props, 1, true)`, the method returns before touching the hands and neither stack loses durability.

Same hands, but after using the item, so both `m_20145_` and `m_20147_` are true:
- With `(props, 2, true)`, each stack is damaged by 2 per call.
- With `(props, 0, false)`, nothing is damaged at all.

A test should pin down several cases:
- The one-argument constructor damages both stacks by exactly 1 for either hand order, flags on or off.
- A wear of 0 never damages.
- With the option on, there is no wear when only one flag is set or none, and the configured wear when both are set.
- A negative wear is rejected at construction.
- A pair that does not match, such as two hammers, is never damaged under any settings.

@@ -2,7 +2,8 @@
  * Item that, when m_7203_ runs with f_46443_ false, sets m_6842_ and m_20331_ to true on the
  * player if m_20145_ and m_20147_ are both false and the hands hold HAMMER and SICKLE, one in
  * each. If either check is true, it sets both to false. Separately, every call to m_6883_ with
- * that pair in hand calls m_41622_ with 1 on both held stacks.
+ * that pair in hand calls m_41622_ with the configured wear (1 by default) on both held stacks;
+ * a wear of 0 skips this, and wearOnlyWhileActive limits it to while both checks are true.
  */
 package com.lordafen.mod.item;
 
@@ -19,8 +20,20 @@
 
 public class SickleAndHammer extends Item {
 
+    private final int wearPerTick;
+    private final boolean wearOnlyWhileActive;
+
     public SickleAndHammer(Item.Properties properties) {
+        this(properties, 1, false);
+    }
+
+    public SickleAndHammer(Item.Properties properties, int wearPerTick, boolean wearOnlyWhileActive) {
         super(properties);
+        if (wearPerTick < 0) {
+            throw new IllegalArgumentException("wearPerTick must not be negative: " + wearPerTick);
+        }
+        this.wearPerTick = wearPerTick;
+        this.wearOnlyWhileActive = wearOnlyWhileActive;
     }
 
     @Override
@@ -54,29 +67,31 @@
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
         Player entityPlayer = (Player) entity;
+        if (wearPerTick == 0) {
+            return;
+        }
+        // "Active" means both flags that m_7203_ turns on together are set.
+        if (wearOnlyWhileActive && !(entityPlayer.m_20145_() && entityPlayer.m_20147_())) {
+            return;
+        }
         ItemStack itemstackOffHand = entityPlayer.m_21206_();
         ItemStack itemstackMainHand = entityPlayer.m_21205_();
-        // The two ifs cannot both match in one call, because each needs a different item in the
-        // off hand. Each lambda passes the slot its own stack is held in.
-        if(itemstackOffHand.m_41656_(new ItemStack(ItemInit.HAMMER.get()))
-                && itemstackMainHand.m_41656_(new ItemStack(ItemInit.SICKLE.get()))){
-            itemstackOffHand.m_41622_(1, entityPlayer, (holder) -> {
+        // The pair matches in either hand order. Each lambda passes the slot its own stack is held in.
+        if(holdsPair(itemstackMainHand, itemstackOffHand)){
+            itemstackOffHand.m_41622_(wearPerTick, entityPlayer, (holder) -> {
                 holder.m_21166_(EquipmentSlot.OFFHAND);
             });
-            itemstackMainHand.m_41622_(1, entityPlayer, (holder) -> {
-                holder.m_21166_(EquipmentSlot.MAINHAND);
-            });
-        }
-        if(itemstackOffHand.m_41656_(new ItemStack(ItemInit.SICKLE.get()))
-                && itemstackMainHand.m_41656_(new ItemStack(ItemInit.HAMMER.get()))){
-            itemstackOffHand.m_41622_(1, entityPlayer, (holder) -> {
-                holder.m_21166_(EquipmentSlot.OFFHAND);
-            });
-            itemstackMainHand.m_41622_(1, entityPlayer, (holder) -> {
+            itemstackMainHand.m_41622_(wearPerTick, entityPlayer, (holder) -> {
                 holder.m_21166_(EquipmentSlot.MAINHAND);
             });
         }
     }
 
+    private static boolean holdsPair(ItemStack itemstackMainHand, ItemStack itemstackOffHand) {
+        return (itemstackMainHand.m_41656_(new ItemStack(ItemInit.HAMMER.get()))
+                && itemstackOffHand.m_41656_(new ItemStack(ItemInit.SICKLE.get())))
+                || (itemstackMainHand.m_41656_(new ItemStack(ItemInit.SICKLE.get()))
+                && itemstackOffHand.m_41656_(new ItemStack(ItemInit.HAMMER.get())));
+    }
 
 }
